Pulling the content down goes wrong when a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content jumps to a position unrelated to any movement, and releasing then can start a refresh nobody asked for. The pull should carry on smoothly from where the content is, following the remaining finger. Single-finger gestures must behave as they do now.

The touch handling reads the finger's position with `event.getY()`, which always means the pointer at index 0. With one finger that is harmless. With two, the pointer at index 0 is not guaranteed to be the same finger throughout: once the first finger lifts, the survivor is at index 0 in the next move. `mDownY` and `mPullStartY` still hold positions of the finger that left, so the subtraction compares two different fingers, and no case deals with `ACTION_POINTER_UP`.

Take a pull that starts at y 300 with offset 0. The finger moves to 400, and the halving in the offset formula gives 50. A second finger rests at 700 and the first lifts. The next move computes (700 - 300) / 2, so the content leaps to 200 although nothing moved. If the second finger rests at 100 instead, the result is negative and the content snaps to 0. The same mix-up happens before a pull: down at 300, survivor at 700, and the difference of 400 will normally exceed `mTouchSlop`, so a pull starts without any drag if the handler agrees.

I want to remember which finger drives the gesture by its pointer id, because an id stays with a finger while an index may not. Simply re-anchoring whenever index 0 changes would need less state, but it relies on the order of pointers between events, which the platform does not promise. When the driving finger lifts, I choose another that is still down, set `mDownY` to its position and, if a pull is running, call `startPulling` again. That method already takes the current `mOffset` as its base, just as catching the returning content does. In the example the survivor is anchored at 700 with base 50, so an unmoved finger gives 50 and a move to 720 gives 60.

An extra finger that comes and goes while the driving one stays down must change nothing, and comparing ids ensures that. In `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the replacement has to be picked at a different index: 1 if the lifting one is at 0, otherwise 0. A stored id can also be missing from a move, for instance if the layout did not track the gesture's start; reading the pointer at index 0 then keeps today's behaviour. I leave the event itself going on to the superclass as it does now, since only the bookkeeping is wrong.

The existing tests send single-pointer events, and for those the id always resolves to index 0, so their results hold. New tests should build two-pointer events and check that the content's top stays put when the first finger lifts mid-pull, that it then follows the second finger, that lifting the second finger instead has no effect, and that a handover before any pull does not start one.

@@ -53,6 +53,11 @@
 	private float mDownY;
 	private float mPullStartY;
 	private int mPullStartOffset;
+
+	/**
+	 * Id of the finger that the gesture follows; its index may change from event to event.
+	 */
+	private int mActivePointerId;
 	private int mTouchSlop;
 	private Scroller mScroller;
 
@@ -147,6 +152,7 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownY = event.getY();
 			mPulling = false;
 			// a touch on the content going back up catches it where it is
@@ -160,12 +166,13 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(event);
 			// A pull starts only for a downward move beyond the touch slop, outside a refresh, and
 			// when the handler agrees. Ordinary scrolls and taps therefore still reach the
 			// children.
-			if (!mPulling && !mRefreshing && event.getY() - mDownY > mTouchSlop
+			if (!mPulling && !mRefreshing && y - mDownY > mTouchSlop
 					&& mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
-				startPulling(event.getY());
+				startPulling(y);
 				// the children stop handling this gesture
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -177,8 +184,22 @@
 				// Example: starting from offset 0, a finger 100 px lower gives 100 / 2 = 50 px.
 				// Math.max keeps the content from going above its place when the finger moves back
 				// up.
-				setOffset(Math.max(0, mPullStartOffset + (int) ((event.getY() - mPullStartY) / RESISTANCE)));
-				return true;
+				setOffset(Math.max(0, mPullStartOffset + (int) ((y - mPullStartY) / RESISTANCE)));
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger takes over. Distances count from where it is now, so the content
+				// does not jump by the gap between the two fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mDownY = event.getY(nextIndex);
+				if (mPulling) {
+					startPulling(mDownY);
+				}
 			}
 			break;
 
@@ -204,6 +225,14 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * @return the y position of the finger that the gesture follows, or of the first one in the
+	 *         event if that finger is not in it
+	 */
+	private float getActiveY(MotionEvent event) {
+		return event.getY(Math.max(0, event.findPointerIndex(mActivePointerId)));
+	}
+
 	private void startPulling(float y) {
 		mPulling = true;
 		mPullStartY = y;
